The agreement and privacy pages render whatever HTML they are given, but any link inside that HTML is handed to the system. Tapping a link sends the user out of the app, and there is no way to read a linked page in place and come back. Callers should be able to opt in, through an intent extra named openLinksInApp, to having web links open inside the same page. The back key should then step back through those pages before closing the screen, and mail or phone links should still reach a suitable app. Callers that do not pass the extra must behave exactly as today.

The activity reads the HTML from the "type" extra and picks the heading from the "title" extra. It then calls loadDataWithBaseURL with a null base URL and a null history URL. initView turns on JavaScript, file access, no-cache mode, DOM storage and geolocation, but it never installs a WebViewClient. Without a WebViewClient, WebView asks the activity manager to find a handler for every navigation the page starts. So a link in a license or privacy text leaves the app for a browser. The text these pages show comes from the server, and such texts often point to a fuller policy page or a contact address. For a user in the middle of registering, that jump out of the app is awkward.

I make in-app navigation an option rather than the new default. The registration screen already starts this activity with a bundle carrying only "type" and "title". Its behaviour, and the start-up test that waits for this activity, should stay exactly as they are. A boolean extra read with getBoolean(EXTRA_OPEN_LINKS_IN_APP, false) gives false whenever the key is absent. Existing callers therefore still get no client and the same system hand-off. The key is a public constant with the value "openLinksInApp", so new callers can put it in their bundle by name.

When the flag is set, onCreate calls a new private keepLinksInApp. The call comes right after the flag is read and before loadDataWithBaseURL runs, so the client is in place before the first page renders. A plain new WebViewClient() would keep every URL inside the view. That breaks mailto: and tel: links, because WebView cannot load them and the user would land on an error page. Instead I override shouldOverrideUrlLoading(WebView, String). It returns false for http:// and https:// URLs so the view loads them itself. For any other scheme it starts an ACTION_VIEW intent built with Uri.parse, then returns true. If no app can take the intent, ActivityNotFoundException is caught and the user simply stays on the page. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. I use the String overload because it is available on every API level the support-annotation era targets. The WebResourceRequest overload would tie the code to newer releases.

Once pages can stack up inside the view, the back key has to walk them. onBackPressed now checks whether openLinksInApp is set and mHtml.canGoBack(). If both hold, it calls goBack and returns; otherwise it falls through to super.onBackPressed(). I test the flag first so that the default path always reaches super, exactly as before. mHtml is always set in initView before extras are read, so it is non-null by the time back can be pressed.

Take one edge case first. The initial page is loaded from data, and its history entry gets the default history URL because null is passed. Going back from a linked page should probably restore the agreement HTML from the WebView's own navigation entry. I do not alter the loadDataWithBaseURL call, because the rendering of today's callers depends on it and it should stay as it is.

A second edge case: the header comment says nothing about the new extra, but nothing in it becomes false. The "type" and "title" handling, the heading choice and the null-extras path are untouched. If a caller sets the flag but a link uses a scheme no app handles, the tap is swallowed and nothing happens. That is better than an error page.

As an example, take extras with type set to HTML holding a link to an https policy page, title "xy", and no flag. The heading is the license agreement one, the link goes to an external handler, and back closes the activity. This matches the current code. Now add openLinksInApp set to true. The same tap loads the policy page inside the view, and the heading stays. The first back press returns to the agreement HTML and a second closes the screen. With the flag set, a mailto: link opens a mail app and the view keeps showing the agreement.

A test should start the activity with the flag and the "type" HTML holding a link. It should assert that following the link keeps the activity in front and that canGoBack becomes true. It should check that one back press returns to the agreement content rather than a blank page, and that a second finishes the activity. A second case, without the flag, should confirm the activity finishes on the first back press, as today.

@@ -5,10 +5,14 @@
  */
 package com.velriria.jijimao.ui.login;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.velriria.jijimao.Logger;
 import com.velriria.jijimao.R;
@@ -21,6 +25,9 @@
     private static final String TAG = "详情";
     //    通过intent传值，更具类型分别显示不同网页的数据
     private String type = "";
+    //    为true时网页中的链接在本页面内打开，默认交给系统处理
+    public static final String EXTRA_OPEN_LINKS_IN_APP = "openLinksInApp";
+    private boolean openLinksInApp = false;
 
     @Override
     public int getContentView() {
@@ -38,6 +45,10 @@
         // Without extras, this method loads nothing and sets no title.
         if (extras != null) {
             type = extras.getString("type");
+            openLinksInApp = extras.getBoolean(EXTRA_OPEN_LINKS_IN_APP, false);
+            if (openLinksInApp) {
+                keepLinksInApp();
+            }
             String title = extras.getString("title");
             if (title.equals("xy")) {
                 initTitleBarView(titlebar, "应用许可服务协议");
@@ -71,6 +82,35 @@
 
     }
 
+    private void keepLinksInApp() {
+        mHtml.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                //网页链接在当前WebView中打开
+                if (url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                //mailto:、tel: 等链接交给系统中对应的应用
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    //没有可处理的应用时留在当前页面
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        //在本页面内打开过链接时，先回退网页历史，再退出页面
+        if (openLinksInApp && mHtml.canGoBack()) {
+            mHtml.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onResume() {
         Logger.setDeb(false);
